A full-screen video ad wrapper is good for one implementation only. After destroy(), the object still forwards to the destroyed implementation, so a host that wants another ad in the same place must construct a new wrapper with the same arguments and set user data, placement and tag again.

Let a host get a fresh, unloaded implementation from the existing wrapper in one call, with the same ad place, flag and listener and the last non-null settings. It should work before or after destroy(), and when adImpl is null. The wrapper may retain the listener for this. Existing calls keep their behaviour.

The wrapper builds its implementation once, in the four-argument constructor, and nothing in the class builds another. Of the constructor's arguments only context is kept in a field. The ad place id, the flag and the listener are handed to the implementation and then forgotten by the wrapper. The setters for user data, placement and tag are the same: they forward the value when adImpl is not null and keep no copy.

That makes destroy() a dead end. It calls adImpl.destroy() and leaves adImpl pointing at the same object, so every later call through the wrapper reaches an implementation that has been destroyed. What that implementation does with such calls is its own affair, but it is probably nothing useful. A host that shows one ad after another in the same place has to throw the wrapper away, find the constructor arguments again, and repeat each setting. Forgetting one of those settings raises no error anywhere.

I want a single public method, recreate(), that destroys the current implementation if that is still needed, builds a new one from the same arguments, gives it the remembered settings and installs it in adImpl. This belongs in the wrapper because the wrapper is the one that chooses and builds the implementation. The host would only be duplicating knowledge the wrapper already had at construction time.

One alternative is to let destroy() itself prepare a replacement. I reject that, because a host calling destroy() wants things released, not a new object set up behind its back. Another is to rely on adImpl being public and not final, so that the host assigns a new implementation itself. That is possible today, but the host must then name the concrete ExpressVideoAd class, attach the listener and repeat the settings, which is precisely the burden I want to remove.

Construction and recreation must not drift apart, so I move the two steps of building and attaching the listener into a private createImpl() used by both. The order stays as the constructor comment describes it: the implementation exists first, then setListener is called on it. The constructor has to store the ad place id, the listener and the flag before it calls createImpl(), since the helper reads them from the fields.

The listener goes through as the same object. ExpressVideoAd casts the listener it receives to FullScreenVideoAd.FullScreenVideoAdListener, so keeping the field under that type and passing it on unwrapped satisfies the cast for the second implementation just as for the first. It does mean that the wrapper now holds the listener for its whole life, even after destroy(). The wrapper already holds the context in the same way, so I accept this and say so in the field comment.

Take a wrapper made with place id "1001" and the flag false, followed by setPlacement("level_end") and destroy(). With the present lines, a later setTag("second") goes to the destroyed implementation, and a fresh wrapper for "1001" knows nothing of "level_end" until the host sets it again. With the new method, recreate() builds an ExpressVideoAd for "1001" with false, attaches the same listener and calls setPlacement("level_end"). It makes no call for user data or tag, because neither was set, and a following setTag("second") reaches the new object.

The null case needs a decision. If outside code has set adImpl to null, setTag("b") does nothing at all today and the value is lost. I record the value before the null check, so the call still forwards nothing, but a later recreate() builds an implementation and gives it "b". Building from null is intended: the constructor arguments are known, and asking for a new implementation is a clear request. The header comment and the comment on adImpl need slight adjustment so that they do not suggest every method is inert in that state.

A null setting is treated as absent. If a host calls setPlacement("a") and later setPlacement(null), the current implementation receives both calls as before, and the next one receives no placement call. A new implementation probably starts without a placement, so the effect should be the same, and I avoid pushing null into settings the host never touched. Telling an explicit null from an unset value would take an extra boolean for each setting, which seems excessive here.

Destroying the same object twice is the other trap. The natural sequence is destroy() followed by recreate(), and I do not know that the implementation tolerates a second destroy. A plain boolean would go wrong if outside code replaced adImpl between the two calls, because the flag would then describe the earlier object. So I remember which implementation was destroyed and compare it with adImpl by identity. The reference is recorded before the call is forwarded, and two direct calls to destroy() still forward twice, as they do today. The cost is that a destroyed implementation stays reachable from the wrapper until recreate() clears the reference, even if adImpl is set to null.

On threads, destroy() is synchronized on the wrapper, and recreate() takes the same lock, so the two cannot interleave. The new implementation is fully configured in a local variable before it is assigned to adImpl, and the field never passes through null on the way. The setters stay unsynchronized, so one running on another thread during recreate() could miss the new object. I leave their locking alone and state in the method comment that they should not run concurrently with it.

Recreation loads nothing. When to request an ad is the host's choice, and the new implementation has had no request made of it, so the comment tells the caller to load again. Events the old implementation delivers late would reach the same listener as those of the new one; whether any can arrive after its destroy still has to be checked there.

Tests should pin that recreate() installs a different object in adImpl and that non-null settings reach it while unset ones cause no call. With a recording VideoAd placed in adImpl, they should show exactly one destroy for recreate() alone and also for destroy() followed by recreate(). A further case should set adImpl to null, call a setter, and check that recreate() applies the value. Direct repeated destroy() calls should still be forwarded each time.

@@ -3,6 +3,8 @@
  * ad.express.container.VideoAd built in the constructor. Each forwarding method first checks
  * adImpl for null. With no implementation, the calls do nothing and the getters return null, an
  * empty string or false. The listener passed at construction goes straight to the implementation.
+ * recreate is the exception: it puts a new implementation in place, built from the same
+ * constructor arguments and settings, even when there is none at the moment.
  */
 package ad.splash;
 
@@ -13,17 +15,40 @@
   public final Context context;
   /**
    * This field is public and not final, so it may be replaced or set to null from outside; the
-   * null check in every method covers the null case.
+   * null check in every forwarding method covers the null case.
    */
   public ad.express.container.VideoAd adImpl;
   public static final String AD_TYPE = "FullScreenVideoAd";
 
+  /**
+   * The constructor arguments, kept so that recreate can build another implementation for the
+   * same ad place. The listener stays referenced for as long as this wrapper does.
+   */
+  private final String adPlaceId;
+  private final FullScreenVideoAdListener listener;
+  private final boolean flag;
+
+  /**
+   * The last values given to the setters, recorded even while there is no implementation. Null
+   * means that recreate does not call the matching setter on the new implementation.
+   */
+  private String userData;
+  private String placement;
+  private String tag;
+
+  /**
+   * The implementation that destroy was last forwarded to, or null. recreate compares it with
+   * adImpl so that it does not destroy the same implementation a second time.
+   */
+  private ad.express.container.VideoAd destroyedImpl;
+
   public FullScreenVideoAd(Context context, String adPlaceId, FullScreenVideoAdListener listener) {
     this(context, adPlaceId, listener, false);
   }
 
   @Deprecated
   public void setUserData(String userData) {
+    this.userData = userData;
     if (adImpl != null) {
       adImpl.setUserData(userData);
     }
@@ -82,12 +107,14 @@
   }
 
   public void setPlacement(String placement) {
+    this.placement = placement;
     if (adImpl != null) {
       adImpl.setPlacement(placement);
     }
   }
 
   public void setTag(String tag) {
+    this.tag = tag;
     if (adImpl != null) {
       adImpl.setTag(tag);
     }
@@ -95,8 +122,36 @@
 
   public synchronized void destroy() {
     if (adImpl != null) {
+      destroyedImpl = adImpl;
       adImpl.destroy();
     }
+  }
+
+  /**
+   * Replaces the implementation with a new one for the same ad place, flag and listener, and
+   * applies the last user data, placement and tag that are not null. The current implementation
+   * is destroyed first unless destroy has already been called on it.
+   *
+   * Nothing is loaded here, so the caller has to load an ad again afterwards. This method locks
+   * the wrapper as destroy does; the setters do not, so they should not run on another thread
+   * at the same time.
+   */
+  public synchronized void recreate() {
+    if (adImpl != destroyedImpl) {
+      destroy();
+    }
+    ad.express.container.VideoAd newImpl = createImpl();
+    if (userData != null) {
+      newImpl.setUserData(userData);
+    }
+    if (placement != null) {
+      newImpl.setPlacement(placement);
+    }
+    if (tag != null) {
+      newImpl.setTag(tag);
+    }
+    adImpl = newImpl;
+    destroyedImpl = null;
   }
 
   /**
@@ -106,9 +161,21 @@
   public FullScreenVideoAd(Context context, String adPlaceId, FullScreenVideoAdListener listener,
                            boolean flag) {
     this.context = context;
-    this.adImpl =
-        new ad.express.container.ExpressVideoAd(this.context, adPlaceId, flag);
-    this.adImpl.setListener(listener);
+    this.adPlaceId = adPlaceId;
+    this.listener = listener;
+    this.flag = flag;
+    this.adImpl = createImpl();
+  }
+
+  /**
+   * Builds an implementation from the stored constructor arguments and attaches the listener.
+   * The constructor must have set those fields before it calls this.
+   */
+  private ad.express.container.VideoAd createImpl() {
+    ad.express.container.VideoAd impl =
+        new ad.express.container.ExpressVideoAd(context, adPlaceId, flag);
+    impl.setListener(listener);
+    return impl;
   }
 
   public interface FullScreenVideoAdListener extends ad.splash.VideoAdListener {
